When one photo is split into several questions, each question is spread across three separate lists in the image bean: its crop rectangle, its cropped image path and its original-question path. Callers must update all three by hand in step, and nothing supports removing or reordering a single question. If any list falls out of step, a question's cropped image is matched with another question's original, or a loop over one list indexes past the end of another. Questions should be added, removed, reordered, cleared and counted as whole units, so the lists stay aligned.

Today the bean keeps per-question data in three independent lists. cropRectList starts empty, has no setter, and callers add to the list that getCropRectList() hands out. cropQuestionPathList and cropOriginalQuestionPathList have plain getters and setters that return or replace the bean's own lists. Nothing in the class says the three belong together. The only tie between them is a convention held by the code that fills them.

That convention already matters. The add-question screen loops i from 0 to getCropOriginalQuestionPathList().size() and calls getCropQuestionPathList().get(i). So the two path lists must have the same length and the same order, or that loop either throws or pairs a cropped image with the wrong original. Adding questions is all the current API covers. Removing one wrong crop, or moving a question up or down, means three separate list operations done in the same order. A single missed call puts every later index out of step.

The gap belongs to this class's own job: it is the object that carries one photographed page between screens, and the question lists are part of that page. So I want operations that treat a question as one unit: add a question, count the questions, remove a question by index, move a question from one index to another, and clear them all. Callers can then stop touching three lists for one intent.

Another way would be to swap the three lists for a list of small per-question objects. That would change what writeToParcel writes and what the Parcel constructor reads, and every existing getter would have to rebuild lists on the fly. The class comment warns that the two sides must match field for field. Other screens also take the raw lists and hand them to further code. So I keep the three fields, the getters, the setters and the parcel order exactly as they are, and I put the unit operations on top of the existing lists.

The hard part is the rectangle list. In some flows it is probably never filled. The paths are set, and the screen that reads cropRectList may treat an empty list as "no rectangles". If every new operation forced the rectangle list to the question count with null entries, a caller that iterates the rectangles and reads their fields would suddenly meet nulls. So my rule is this: the rectangle list is either unused, meaning empty, or aligned with the questions. addQuestionCrop appends to the rectangle list only when it is given a non-null rectangle or when the list already holds something. In that case it first pads the list with null up to the current question count, so the new rectangle lands at the same index as the new paths. Remove and move touch the rectangle list only when it is non-empty, and they pad it to the count first so the index they work on exists.

Null rectangles inside the list are safe across a Parcel. writeTypedList marks a null element, and createTypedArrayList reads it back as null. The existing parcel code carries the padding without any change. This matters because the bean travels in Intents between the screens that use these lists.

The question count is the smaller size of the two path lists. That is the number of indices at which both a cropped path and an original path exist. It is also the range the add-question loop can walk safely. If either path list is null, which can happen after a caller passes null to a setter, the count is 0 and nothing throws. Add and clear use a private helper that creates any missing path list, the same way getCropRectList already creates the rectangle list on demand. The public path getters stay unchanged, so what they return today still holds.

removeQuestionCrop checks that the index lies in 0 to count minus 1 and returns false otherwise, leaving the bean untouched. For a valid index it removes the entry from both path lists and, under the rule above, from the rectangle list. moveQuestionCrop checks both indices the same way. When they are equal it reports success without doing anything. Otherwise it removes the item at the source index and inserts it at the target index in each list, through one small generic helper so the three lists move the same way. clearQuestionCrops empties all three lists in place and keeps the list objects, so a caller holding a reference from a getter sees them empty.

An example. Take a bean with cropped paths [c1, c2, c3], originals [o1, o2, o3] and no rectangles. Today a caller that wants to drop the second question and only calls getCropQuestionPathList().remove(1) is left with [c1, c3] against [o1, o2, o3]. The add-question loop then runs three times and its get(2) on a two-element list throws IndexOutOfBoundsException. With removeQuestionCrop(1), the paths become [c1, c3] and the originals [o1, o3]. The rectangle list stays empty because it was unused, and the method returns true. removeQuestionCrop(3) on the original bean returns false and changes nothing.

A second example, for mixed rectangles. Start empty. addQuestionCrop(r1, "c1", "o1") gives rectangles [r1]. Then addQuestionCrop(null, "c2", "o2") finds the rectangle list in use, pads it to the count of 1 (already met) and appends null, giving [r1, null] alongside paths [c1, c2]. moveQuestionCrop(1, 0) then gives [null, r1], [c2, c1] and [o2, o1]. Every index still describes one question.

There is one case I choose not to repair. A caller may have filled the rectangle list with more entries than there are path pairs, say in a single-photo mode where rectangles are used on their own. Then the padding does nothing, and a new rectangle lands after those extras instead of at the question index. I leave such rectangles alone and do not trim them, because they may mean something to another screen. The comments state that the helpers expect the lists to describe the same questions.

The comments have to change with the code. The class header now says the crop rectangle list and the two question path lists are parallel and that the question helpers keep them aligned. The field comment on cropRectList says callers add through getCropRectList(). That stays true, but it now also points to the helper and to the rule that the list is either empty or aligned, so that null entries are expected. The cropQuestionPathList field gets a short comment on its pairing with the originals list.

Tests should pin down these points. Add with a null rectangle on an unused rectangle list leaves it empty. Add with a real rectangle after path-only entries pads with nulls to the right index. Remove and move return false for negative indices and for an index equal to the count, and leave all lists unchanged in those cases. Move between equal indices is a no-op that returns true. Clear keeps the same list instances. A bean with padded null rectangles survives writeToParcel followed by the Parcel constructor with its nulls in place. Finally, the count is 0 when either path list has been set to null.

@@ -5,7 +5,9 @@
  * it can travel in an Intent or Bundle. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order and with matching types. Most getters and setters store
  * values unchanged. The exceptions are the test-paper flag, the rotation and the crop rectangle
- * list, noted below.
+ * list, noted below. The crop rectangle list and the two question path lists are parallel: index i
+ * in each belongs to the same question, and the question helpers (add, count, remove, move, clear)
+ * change all of them at once so they stay aligned.
  */
 package net.quatenex.netstudy.wrongnote.bean;
 
@@ -27,7 +29,9 @@
     private PointF[] testPaperBoundary;//纸张边缘四个点的坐标
     /**
      * Starts as an empty list and has no setter; callers add rectangles to the list returned by
-     * getCropRectList().
+     * getCropRectList() or through addQuestionCrop(). The question helpers keep it either empty
+     * (unused) or aligned with the question path lists, padding it with null where a question has
+     * no rectangle, so readers must expect null entries.
      */
     private ArrayList<RectF> cropRectList=new ArrayList<>();//具体到每道题的坐标
     private RectF cropRect;//剪切的边界信息
@@ -41,6 +45,10 @@
     private int removeColorMode;//记录切除的分别是红色还是蓝色
     private int bitmapColorMode;//记录图片切回是彩色或者灰度
     private int bitmapFilterValue;//图片滤镜使用的值
+    /**
+     * Paired by index with cropOriginalQuestionPathList; the question count is the smaller of the
+     * two sizes.
+     */
     private ArrayList<String> cropQuestionPathList =new ArrayList<>();//当模式为处理多张照片时，剪切后的图片路径集合
     private ArrayList<String> cropOriginalQuestionPathList =new ArrayList<>();
     public ImageConfigBean() {
@@ -160,6 +168,34 @@
         return cropRectList;
     }
 
+    /**
+     * Appends one question so its rectangle, cropped path and original path share one index. The
+     * rectangle list is only touched when a rectangle is given or the list is already in use; it is
+     * then padded with null up to the current question count first. Assumes the lists already
+     * describe the same questions.
+     */
+    public void addQuestionCrop(RectF rect, String cropQuestionPath, String cropOriginalQuestionPath) {
+        ensureQuestionPathLists();
+        int index=getQuestionCount();
+        if(rect!=null||!getCropRectList().isEmpty()){
+            padCropRectList(index);
+            cropRectList.add(rect);
+        }
+        cropQuestionPathList.add(cropQuestionPath);
+        cropOriginalQuestionPathList.add(cropOriginalQuestionPath);
+    }
+
+    /**
+     * Number of questions that have both a cropped path and an original path; 0 if either path
+     * list is null.
+     */
+    public int getQuestionCount() {
+        if(cropQuestionPathList==null||cropOriginalQuestionPathList==null){
+            return 0;
+        }
+        return Math.min(cropQuestionPathList.size(), cropOriginalQuestionPathList.size());
+    }
+
 
     public RectF getCropRect() {
         return cropRect;
@@ -222,12 +258,84 @@
         this.cropQuestionPathList = cropQuestionPathList;
     }
 
+    /**
+     * Removes the question at index from every list. Returns false and changes nothing when index
+     * is outside 0..getQuestionCount()-1.
+     */
+    public boolean removeQuestionCrop(int index) {
+        int count=getQuestionCount();
+        if(index<0||index>=count){
+            return false;
+        }
+        cropQuestionPathList.remove(index);
+        cropOriginalQuestionPathList.remove(index);
+        ArrayList<RectF> rects=getCropRectList();
+        if(!rects.isEmpty()){
+            padCropRectList(count);
+            rects.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the question at fromIndex to toIndex in every list. Returns false and changes nothing
+     * when either index is outside 0..getQuestionCount()-1.
+     */
+    public boolean moveQuestionCrop(int fromIndex, int toIndex) {
+        int count=getQuestionCount();
+        if(fromIndex<0||fromIndex>=count||toIndex<0||toIndex>=count){
+            return false;
+        }
+        if(fromIndex==toIndex){
+            return true;
+        }
+        moveItem(cropQuestionPathList, fromIndex, toIndex);
+        moveItem(cropOriginalQuestionPathList, fromIndex, toIndex);
+        ArrayList<RectF> rects=getCropRectList();
+        if(!rects.isEmpty()){
+            padCropRectList(count);
+            moveItem(rects, fromIndex, toIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Empties all per-question lists in place, so references taken from the getters see them empty.
+     */
+    public void clearQuestionCrops() {
+        getCropRectList().clear();
+        ensureQuestionPathLists();
+        cropQuestionPathList.clear();
+        cropOriginalQuestionPathList.clear();
+    }
+
     public ArrayList<String> getCropOriginalQuestionPathList() {
         return cropOriginalQuestionPathList;
     }
 
     public void setCropOriginalQuestionPathList(ArrayList<String> cropOriginalQuestionPathList) {
         this.cropOriginalQuestionPathList = cropOriginalQuestionPathList;
+    }
+
+    private void ensureQuestionPathLists() {
+        if(cropQuestionPathList==null){
+            cropQuestionPathList=new ArrayList<>();
+        }
+        if(cropOriginalQuestionPathList==null){
+            cropOriginalQuestionPathList=new ArrayList<>();
+        }
+    }
+
+    private void padCropRectList(int size) {
+        ArrayList<RectF> rects=getCropRectList();
+        while(rects.size()<size){
+            rects.add(null);
+        }
+    }
+
+    private static <T> void moveItem(ArrayList<T> list, int fromIndex, int toIndex) {
+        T item=list.remove(fromIndex);
+        list.add(toIndex, item);
     }
 
     @Override
